Changing the size of a project area means loading services, recommendations, applications and occurrences of that area and calling the matching setNovaArea method on each list. Every caller repeats those eight calls and must remember which record types take part. It is easy to miss one, and that leaves records with the old tamanhoArea. A single call on the area wrapper should update all area-dependent records at once. It should hand back the changed records, grouped by type and also as one flat collection, so the caller can persist them.

Today the wrapper holds one ProjetoAgricolaArea and gives two families of methods. The getters, such as getServicoRealizadoList, getProdutoRecomendacaoList, getProdutoAplicacaoList and getOcorrenciaIdentificadaList, each build a consulta, restrict it with inProjetoAgricolaArea and return list(). The setNovaArea methods each take one such list, loop over it calling setTamanhoArea(novaArea) and return the same list object. Nothing saves anything, and the header comment says so plainly.

The gap is in how the two families fit together. A change of area is one business operation, but the class only offers the pieces. Whoever resizes an area has to know that four record types carry tamanhoArea and that two others do not. Production estimates and rentals have getters but no setter, and the rentals javadoc only says that they are left alone. A caller who calls three of the four pairs still compiles and runs, and silently leaves one type of record with a stale area. The class knows which types are area-dependent, so that knowledge belongs here and not in each caller.

I want one public method, aplicarNovaArea(BigDecimal novaArea). It loads the four lists through the existing getters and passes each to its existing setNovaArea method. It returns all four updated lists together. I am deliberately building on the current methods and not writing new loops. That way the behaviour per type stays exactly what setNovaAreaServico and the others already do, and any later change to one of them reaches the combined operation too. The order is services, recommendations, applications, occurrences, which follows the order the getters appear in the class.

Returning four lists needs a small carrier. I am adding a public static nested class, NovaAreaAplicada, with final fields for the four lists and a getter for each. The wrapper is already an entity-side helper in this package, so a nested type keeps the result next to the operation that produces it. A separate top-level class would add a file for something that has no meaning outside this call. The constructor of the carrier is package-private, because only aplicarNovaArea is meant to build it.

The per-type getters on the carrier hand back the very list objects that the setNovaArea methods returned. Those are the same objects the query produced, so a caller that wants to persist services with one DAO and applications with another can do so directly. For the common case of "save everything that changed" I also add getTodosRegistros, which copies all four lists into one new ArrayList<Object> in the fixed order above. I also add getQuantidadeAlterada, which is the sum of the four sizes. The flat list is a fresh list each time, so adding to or removing from it does not touch the grouped lists. Its elements are the same entity instances, so persisting them persists the updated values. This needs java.util.ArrayList, which I import next to java.util.List.

I considered a boolean or a set of flags telling aplicarNovaArea which types to include. The point of the method, though, is that the wrapper decides what is area-dependent. Letting callers opt out would bring back the same chance of forgetting one type. A caller that really wants a subset still has the individual getters and setNovaArea methods, which I leave untouched.

Production estimates and rentals stay out. The class has no setNovaArea for either, and I only call setTamanhoArea on types where the file already calls it. Inventing an area update for ProjetoAgrAreaProducao or ProjetoAgrAreaLocacao would assume setters I have no evidence of. So the rentals javadoc gains a sentence saying aplicarNovaArea skips them too. getProjetoAgrAreaProducaoList gets a short javadoc stating the same for production estimates, in the same place the reader already looks. The header comment at the top of the file also describes the new all-at-once method. It repeats that nothing is saved, which remains true.

Null handling follows the existing setters. If novaArea is null, each setNovaArea method already writes null into every element. aplicarNovaArea just forwards, so the result is the same as calling the four setters by hand. I do not add a check here, because that would make the combined call stricter than its parts. I note in the javadoc that the value is passed through unchanged. The lists themselves come from list(), which is probably never null, since the delete flow in ExcluirProjetoAgricolaAreaBO calls isEmpty() directly on these getters' results. An empty list therefore just contributes zero elements.

Exceptions need some thought. Each getter declares DAOException, and aplicarNovaArea declares it too. If, say, the application query fails after services and recommendations have already been loaded and updated, the method throws. The caller never receives those partially updated objects. They were fresh query results held only by local variables, and nothing was persisted, so the database is untouched and no half-applied state escapes. That matches what a caller doing the calls by hand would see on the same failure, if the caller persisted nothing before the last call.

Each getter runs a new query, as the getServicoRealizadoList javadoc says, and aplicarNovaArea runs exactly four queries, one per type. It does not touch the production DAO kept by the constructor. The constructor's behaviour and its early DAOException stay as they are.

A concrete case: an area with two ServicoRealizado, no ProdutoRecomendado, three ProdutoAplicacao and one OcorrenciaIdentificada, resized to 12.5. Today a caller needs four getter calls and four setNovaArea calls, and gets four separate lists with six objects now at 12.5. If the caller forgets setNovaAreaAplicacao, three applications keep their old value. With the new method, aplicarNovaArea(new BigDecimal("12.5")) returns a carrier whose getQuantidadeAlterada is 6. Its getTodosRegistros holds the two services, then the three applications, then the occurrence, each with tamanhoArea 12.5. Its getRecomendacoes is the empty list the query returned.

A second case: an area with no dependent records at all. Every getter returns an empty list, the setters loop zero times, getQuantidadeAlterada is 0 and getTodosRegistros is an empty ArrayList. A caller can then skip the save step entirely.

The existing callers are unaffected. The delete flow only uses the getters and the constructor, whose signatures and results do not change. No name is renamed and no method changes its behaviour.

A test should check several things. Every element of the four types gets novaArea after aplicarNovaArea. The grouped getters return the same list instances produced by the queries. getTodosRegistros has the size getQuantidadeAlterada reports and follows the services, recommendations, applications, occurrences order. Production estimates and rentals loaded before and after the call keep their values. A null novaArea is written through just as setNovaAreaServico writes it.

@@ -3,8 +3,10 @@
  * products, production estimates, applied products, identified occurrences and rentals. Each
  * getter builds a DAO query, filters it with inProjetoAgricolaArea on the wrapped area, and
  * returns the list. Each setNovaArea method takes a list, usually one of those getters' results,
- * writes the same tamanhoArea on every element in place, and returns that list. Nothing here saves
- * the changed items, so the caller must persist them.
+ * writes the same tamanhoArea on every element in place, and returns that list. aplicarNovaArea
+ * does all of that at once for services, recommendations, applications and occurrences and
+ * returns the updated records together. Nothing here saves the changed items, so the caller must
+ * persist them.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.entity;
 
@@ -26,6 +28,7 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ServicoRealizado;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjetoAgricolaAreaEntity {
@@ -45,6 +48,23 @@
 	public ProjetoAgricolaAreaEntity(ProjetoAgricolaArea prjArea) throws DAOException {
 		this.projetoAgricolaArea = prjArea;
 		this.daoProjetoAgrAreaProducao = DAOFactory.getDao(ProjetoAgrAreaProducao.class);
+	}
+
+	/**
+	 * Loads the services, recommendations, applications and occurrences of the wrapped area, in
+	 * that order, and writes novaArea as tamanhoArea on every one of them through the matching
+	 * setNovaArea method. novaArea is passed through unchanged, as those methods do. Production
+	 * estimates and rentals are left as they are. Nothing is saved; the caller persists the
+	 * returned records.
+	 */
+	public NovaAreaAplicada aplicarNovaArea(BigDecimal novaArea) throws DAOException {
+		List<ServicoRealizado> servicos = setNovaAreaServico(getServicoRealizadoList(), novaArea);
+		List<ProdutoRecomendado> recomendacoes = setNovaAreaRecomendacao(getProdutoRecomendacaoList(), novaArea);
+		List<ProdutoAplicacao> aplicacoes = setNovaAreaAplicacao(getProdutoAplicacaoList(), novaArea);
+		List<OcorrenciaIdentificada> ocorrencias = setNovaAreaOcorrenciaIdentificada(getOcorrenciaIdentificadaList(),
+				novaArea);
+
+		return new NovaAreaAplicada(servicos, recomendacoes, aplicacoes, ocorrencias);
 	}
 
 	/**
@@ -90,6 +110,10 @@
 		return recomendacaoList;
 	}
 
+	/**
+	 * Production estimates keep their values when the area changes: there is no setNovaArea
+	 * method for them and aplicarNovaArea does not touch them.
+	 */
 	public List<ProjetoAgrAreaProducao> getProjetoAgrAreaProducaoList() throws DAOException {
 		// Reuses the DAO kept by the constructor instead of calling DAOFactory again.
 		IProjetoAgrAreaProducaoConsulta consultaEST = (IProjetoAgrAreaProducaoConsulta) this.daoProjetoAgrAreaProducao.criaConsulta();
@@ -137,7 +161,8 @@
 	}
 
 	/**
-	 * Rentals have no setNovaArea method, so a change of area leaves them as they are.
+	 * Rentals have no setNovaArea method and aplicarNovaArea skips them, so a change of area leaves
+	 * them as they are.
 	 */
 	public List<ProjetoAgrAreaLocacao> getLocacoes() throws DAOException {
 		IDAO dao = DAOFactory.getDao(ProjetoAgrAreaLocacao.class);
@@ -145,4 +170,60 @@
 		consulta.inProjetoAgricolaArea(this.projetoAgricolaArea);
 		return consulta.list();
 	}
+
+	/**
+	 * Result of aplicarNovaArea: the four lists whose elements received the new tamanhoArea. None
+	 * of them is saved yet, so the caller persists every element after the call.
+	 */
+	public static class NovaAreaAplicada {
+
+		private final List<ServicoRealizado> servicos;
+
+		private final List<ProdutoRecomendado> recomendacoes;
+
+		private final List<ProdutoAplicacao> aplicacoes;
+
+		private final List<OcorrenciaIdentificada> ocorrencias;
+
+		NovaAreaAplicada(List<ServicoRealizado> servicos, List<ProdutoRecomendado> recomendacoes,
+				List<ProdutoAplicacao> aplicacoes, List<OcorrenciaIdentificada> ocorrencias) {
+			this.servicos = servicos;
+			this.recomendacoes = recomendacoes;
+			this.aplicacoes = aplicacoes;
+			this.ocorrencias = ocorrencias;
+		}
+
+		public List<ServicoRealizado> getServicos() {
+			return this.servicos;
+		}
+
+		public List<ProdutoRecomendado> getRecomendacoes() {
+			return this.recomendacoes;
+		}
+
+		public List<ProdutoAplicacao> getAplicacoes() {
+			return this.aplicacoes;
+		}
+
+		public List<OcorrenciaIdentificada> getOcorrencias() {
+			return this.ocorrencias;
+		}
+
+		public int getQuantidadeAlterada() {
+			return this.servicos.size() + this.recomendacoes.size() + this.aplicacoes.size() + this.ocorrencias.size();
+		}
+
+		/**
+		 * Returns a new list with every changed record, in the order services, recommendations,
+		 * applications, occurrences. Changing this list does not change the grouped lists.
+		 */
+		public List<Object> getTodosRegistros() {
+			List<Object> todos = new ArrayList<Object>(getQuantidadeAlterada());
+			todos.addAll(this.servicos);
+			todos.addAll(this.recomendacoes);
+			todos.addAll(this.aplicacoes);
+			todos.addAll(this.ocorrencias);
+			return todos;
+		}
+	}
 }
